Pressing the system back button on any bottom-navigation tab sends the whole app to the background right away. A user who moved from the home tab to chat or AI art, or who was taken to the chat tab by a notification, cannot step back to the tab they came from. Back should first return through the tabs visited in this session, most recent first. Only when there is nowhere left to go should it move the app to the background as it does today. That history should also survive activity recreation, just like the visible tab.

Today `onBackPressed` does one thing: it calls `moveTaskToBack(true)` so the activity is kept alive in the background. That choice stays right, because destroying the host of the three tabs would throw away their state. But the tab the user came from is never considered. `showFragment` knows the tab being left, since `currentFragmentIndex` still holds it when a new index arrives, and then overwrites it. Nothing remembers the sequence, so back has nothing to return to.

The idea is to keep a short history of tab indexes and let back walk through it before it falls back to the current behaviour. The natural place to record entries is `showFragment`, right where `currentFragmentIndex` is assigned after a successful `commit`. Every route to a tab passes through there. A user tap reaches the selection listener directly, while `openMenu`, the default home selection in `initView` and `handleNotificationIntent` all call `bottomNav.setSelectedItemId`, and the selection listener then calls `showFragment`. Recording at that single point covers all of them, including notification jumps. That is what makes "go back to where I was before the notification" work.

Recording only after `commit` matters. The existing comment explains that `commit` throws once the state has been saved, and that the old index is kept in that case. The history has to follow the same rule, otherwise it would claim a switch that never happened. So the update goes inside the `try`, just before `currentFragmentIndex = index`, and the comment there has to mention the history as well.

For the data structure I use an `ArrayList<Integer>`, oldest first. `ArrayList` is already imported. A `Bundle` can store it directly with `putIntegerArrayList` and read it back with `getIntegerArrayList`, so it can sit next to the existing `lastFragmentIndex` in `onSaveInstanceState` and `initParams`. `getIntegerArrayList` returns null when the key is missing. That happens with a bundle written before this feature existed, so the restore has to tolerate null and simply leave the history empty. I keep the key separate and do not change the `lastFragmentIndex` entry, so restoring the visible tab works exactly as before.

The history needs two rules. First, the tab that becomes visible is removed from the history. Back then never "returns" to the tab already on screen. Second, a tab appears at most once, and revisiting it moves it to the end instead of adding a duplicate. With three tabs and the current one always excluded, the list can never hold more than two entries. No explicit cap is needed, and ping-ponging between two tabs cannot grow it. The first selection, where `currentFragmentIndex` is still -1, records nothing because there is no tab being left. Reselecting the same index records nothing either.

Going back must not create history of its own. If back from AI art to chat recorded AI art as "left behind", the next back would bounce forward to AI art. A plain field, `navigatingBack`, is set around the `setSelectedItemId` call that back makes. While it is true the update skips recording the tab being left. It still removes the tab becoming visible, which is harmless because back already popped that entry. I use try/finally so the flag cannot stay stuck if the call throws.

For the back step I go through `bottomNav.setSelectedItemId` rather than calling `showFragment` directly. Calling `showFragment` alone would switch the fragment but leave the bottom bar highlighting the old item. Going through the view keeps the bar and the fragment in step, the same way `openMenu` does. That needs the reverse of the mapping in `onNavItemSelected`, index to menu id, so I add a small `menuIdForIndex`. I also note it in the `fragments` javadoc, which currently documents only the forward mapping. Index 0 and anything unexpected map to `R.id.nav_home`.

The back helper pops entries from the end and skips any that are out of range for `fragments` or equal to the current index. Such entries can only come from an odd restore, but skipping them is cheap. After selecting, it reports success only if `currentFragmentIndex` actually became the popped index. If the bar believed that item was already selected, `setSelectedItemId` would go to the reselection path and never reach `showFragment`. That can happen after a failed commit, because the listener still returns true and the bar moves even though the index does not. In that case the helper returns false and back falls through to `moveTaskToBack`. The user is never stuck pressing back with nothing happening. When the history is empty, behaviour is exactly today's.

An example under the present lines: home, then chat, then AI art, then back. The app goes to the background at once. Under the new lines, the history after the three selections is [0, 1] with current index 2. The first back pops 1 and shows chat, leaving [0]. The second pops 0 and shows home, leaving []. The third finds nothing and calls `moveTaskToBack(true)`.

A second example: home, chat, home, AI art. Leaving home for chat gives [0]. Going back to home removes 0 and records 1, giving [1]. Going to AI art records 0, giving [1, 0]. Back then shows home and leaves [1]. Another back shows chat. A third back sends the app to the background.

One alternative is simpler: "back on any non-home tab goes to home, back on home leaves". The code suggests it because home is the default selection. But it loses the notification case. A user sent to the chat tab by a notification while on AI art would be sent home rather than back to AI art. A real history also needs no special case for which tab is "root". Another alternative is to use the fragment back stack via `addToBackStack`. That conflicts with the hide/show model here: the transactions add fragments once and toggle them, and popping them would remove fragments the list still holds.

A test should pin down several things. The history never contains the current index. Repeated switching between two tabs keeps it at one entry. Back with an empty history still calls `moveTaskToBack`. Back pops in most-recent-first order and does not push the tab being left. A save and restore round trip keeps both the index and the history. A restore from a bundle without the history key leaves it empty. A commit failure in `showFragment` leaves both the index and the history untouched.

The class header comment also says that `currentFragmentIndex` survives recreation. It should now say the same of the history and mention that back walks through it. The comment in `onBackPressed` needs updating too, since it describes only the move to the background.

@@ -3,8 +3,9 @@
  * date. initParams resets those flags, then either trusts an unexpired redemption date or requests
  * a token from the server. For a non-VIP user, a token starts a chain of subscription queries that
  * continues only while isVip stays false. initView builds the fragment list and picks a tab.
- * showFragment tracks the visible tab in currentFragmentIndex, which survives recreation through
- * the saved-state bundle.
+ * showFragment tracks the visible tab in currentFragmentIndex, and the tabs left behind in a
+ * history that onBackPressed walks back through before sending the app to the background. Both
+ * survive recreation through the saved-state bundle.
  */
 package com.lv.chatgpt.view;
 
@@ -86,7 +87,7 @@
     public SceneViewModel dataViewModel;
     /**
      * The order is fixed as home, chat, AI art; onNavItemSelected maps menu items to indexes 0, 1
-     * and 2 of this list.
+     * and 2 of this list, and menuIdForIndex maps those indexes back to menu items.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -94,6 +95,17 @@
      * initParams.
      */
     public int currentFragmentIndex = -1;
+    /**
+     * Indexes of previously visible tabs, oldest first. It never contains currentFragmentIndex and
+     * holds each tab at most once. onBackPressed walks back through it before moving the task to
+     * the background. Saved and restored together with currentFragmentIndex.
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed is switching tabs, so showFragment does not record the tab being
+     * left as history.
+     */
+    private boolean navigatingBack = false;
     public HomeViewModel syncViewModel;
     public LoadingDialog2 loadingDialog3;
     public Subscription tokenSubscription;
@@ -116,6 +128,11 @@
             // A restored index other than -1 makes initView skip the default home selection. The
             // restored fragments are then picked up by tag in initFragments.
             currentFragmentIndex = params.getInt("lastFragmentIndex", -1);
+            // Older saved states have no history; the list then simply starts empty.
+            ArrayList<Integer> savedHistory = params.getIntegerArrayList("tabHistory");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         bottomNav = findViewById(R.id.bottom_nav);
         loadScenes();
@@ -231,8 +248,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initParams so the same tab stays visible after recreation.
+        // Read back in initParams so the same tab stays visible after recreation, and back still
+        // returns through the same tabs.
         outState.putInt("lastFragmentIndex", currentFragmentIndex);
+        outState.putIntegerArrayList("tabHistory", tabHistory);
     }
     private static TokenBean fetchToken(DeviceBean device) throws Exception {
         return TokenRequester.fetchToken(device);
@@ -429,8 +448,51 @@
 
     @Override
     public void onBackPressed() {
-        // 按下“返回”按钮时，将应用置于后台，不销毁
+        // 先返回上一个浏览过的标签页
+        if (navigateToPreviousTab()) {
+            return;
+        }
+        // 没有可返回的标签页时，将应用置于后台，不销毁
         moveTaskToBack(true);
+    }
+
+    /**
+     * Shows the most recently left tab that is still valid.
+     * @return true if a tab was switched to, false if the history offered nowhere to go
+     */
+    private boolean navigateToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (previous < 0 || previous >= fragments.size() || previous == currentFragmentIndex) {
+                continue;
+            }
+            // Selecting through the bar keeps the highlighted item and the visible fragment in
+            // step. The flag stops showFragment from recording the tab being left.
+            navigatingBack = true;
+            try {
+                bottomNav.setSelectedItemId(menuIdForIndex(previous));
+            } finally {
+                navigatingBack = false;
+            }
+            // If the switch did not happen (commit failed, or the bar treated it as a
+            // reselection), let back fall through to its normal behaviour.
+            return currentFragmentIndex == previous;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of onNavItemSelected: maps a fragments index to its menu item id.
+     */
+    private int menuIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.nav_keyboard;
+            case 2:
+                return R.id.nav_ai_draw;
+            default:
+                return R.id.nav_home;
+        }
     }
 
     public final void initFragments() {
@@ -506,12 +568,30 @@
         try {
             transaction.show(newFragment); // 显示目标 Fragment
             transaction.commit();
-            // The index is updated only if commit succeeds. commit throws after the state has been
-            // saved, and in that case the previous index is kept.
+            // The index and the history are updated only if commit succeeds. commit throws after
+            // the state has been saved, and in that case the previous index and history are kept.
+            updateTabHistory(currentFragmentIndex, index);
             currentFragmentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the visible tab changes from fromIndex to toIndex.
+     */
+    private void updateTabHistory(int fromIndex, int toIndex) {
+        // The tab becoming visible is never kept in the history, so going back never lands on the
+        // tab that is already shown.
+        tabHistory.remove(Integer.valueOf(toIndex));
+        // Nothing is recorded on the very first selection, on a reselection, or while going back.
+        if (navigatingBack || fromIndex < 0 || fromIndex == toIndex) {
+            return;
+        }
+        // A tab appears at most once; revisiting it moves it to the end instead of adding a
+        // duplicate, which keeps the history shorter than the number of tabs.
+        tabHistory.remove(Integer.valueOf(fromIndex));
+        tabHistory.add(fromIndex);
     }
 
 
